After a sleep alarm request finishes, the alarm view on the sleep detail screen often shows the wrong state. It is marked selected whenever the band accepts the request and unselected whenever it refuses. So switching the alarm off successfully makes it look on. A failed attempt to switch it off makes it look off, even though the saved setting is still on. The view should match the sleep alarm setting that is actually saved once the result is in, for both kinds of sleep alarm request. The screen should not contradict the stored setting or the band.

Both sleep alarm branches in run end by passing a local boolean to alarmValueView.setSelected. That boolean, selected, is declared at the top of run with the value true, and the only place it changes is the failure path of those two branches, where it becomes false. The view therefore reports whether the band accepted the request. It does not report whether the sleep alarm is on. The comment above the call even says so: the selected state reflects success, not the requested enabled flag.

For the branch that receives an InfoClickListener this is plainly wrong. That holder carries an enabled flag saying what the user asked for, and on success the branch saves requestHolder.enabled under "key_sleep_alarm_noti_check". Suppose the user turns the alarm off and the band accepts. The saved switch becomes false, but the view is set to true, so it shows the alarm as on. Now suppose the user turns it off and the band refuses. The saved switch stays true, because the failure path only shows a toast. The view is still set to false. In both cases the screen and the stored preference disagree.

The RequestTask branch has the same flaw in a different shape. Its success path writes back the value it has just read from the same key, so the saved switch never changes there. Even so, the view is forced to true on success and to false on failure. With a saved value of false and a successful reply, the view shows the alarm as on. With a saved value of true and a refused request, it shows it as off.

I want a single rule for both branches: after the result is handled, the view shows the sleep alarm switch as it is now saved. In the InfoClickListener branch, the success path has just stored requestHolder.enabled, so that flag is what the view should get. On failure nothing was stored, so the view goes back to the value still held under "key_sleep_alarm_noti_check". I read that value with BandPreferences.getSwitchSetting, the way the other branch already does, using the fragment's getActivity() as the context.

In the RequestTask branch the saved switch does not change on either path. Reading it once after the if/else and passing it straight to setSelected covers both outcomes. I leave the success write-back as it is. It is odd, but it does not change what is stored, and altering preferences is not part of this task. Its comment still holds: a success leaves the saved switch unchanged, and only the view and the loading item change.

One alternative is to keep the selected variable and, on failure, set it to the negation of the requested flag. That assumes the user always asks for the opposite of the current state, which a repeated tap or a stale holder can break. The RequestTask branch has no requested flag to negate at all. Reading the stored preference is the source of truth in both places, so I use that.

With the two branches no longer using it, the method-level selected variable and its comment serve nothing. I remove them rather than leave a flag that nothing reads. In its place the InfoClickListener branch declares a local alarmEnabled, assigned on both paths so it is definitely assigned before use. The RequestTask branch needs no local. I rewrite the comment above the InfoClickListener branch and the one above its setSelected call so they describe the new rule instead of the old one.

Everything else in these branches stays as it is. The OutlinedHelpers log line still comes first. The same preferences are written on the same paths. The failure toast text is unchanged. The casts to SleepDetailFragment stay inside each branch, so a wrong holder type fails at the same point as before. removeLoadingItem("SleepAlarm") still runs last. The only behaviour a caller would notice is the selected state of alarmValueView.

Here is how the four cases now come out. With enabled false and success, the saved value becomes false and the view becomes unselected, where before it was selected. With enabled false and failure while the saved value is true, the view now stays selected, where before it was cleared. For RequestTask with a saved false and success, the view is now unselected instead of selected. With a saved true and failure, it is now selected instead of unselected.

A test should drive both holder types through success and failure codes, with the stored switch set both ways. For each run it should check that alarmValueView's selected state equals the value held under "key_sleep_alarm_noti_check" afterwards. It should also check that the failure paths still show the toast and still clear the "SleepAlarm" loading item.

@@ -86,9 +86,6 @@
         int type = this.type;
         int value = this.value;
         Object target = this.target;
-        // Starts true and is cleared only on failure in the two sleep alarm branches, which then
-        // pass it to alarmValueView.setSelected.
-        boolean selected = true;
         String str;
         // value carries the band's result code, a progress percentage or a battery level, depending on type
         switch (type) {
@@ -215,19 +212,21 @@
                 InfoClickListener requestHolder = (InfoClickListener) target;
                 SleepDetailFragment sleepDetailFragment;
                 // On success, saves the enabled flag that the request carried under the sleep
-                // alarm key. On failure, only shows a toast, so the saved switch keeps its old
-                // value.
+                // alarm key and shows that flag. On failure, only shows a toast, so the saved
+                // switch keeps its old value and the view is put back to it.
+                boolean alarmEnabled;
                 if (ToastUtil.isSuccess(value, requestHolder.manager.service)) {
                     BandPreferences.setSwitchSetting(requestHolder.owner.getApplicationContext(), "key_sleep_alarm_noti_check", requestHolder.enabled);
                     sleepDetailFragment = ((SleepDetailFragment) ((ChipCheckListener) requestHolder.listener).target);
+                    alarmEnabled = requestHolder.enabled;
                 } else {
                     ToastUtil.showToast(0, requestHolder.owner.getApplicationContext(), ((SleepDetailFragment) ((ChipCheckListener) requestHolder.listener).target).getString(R.string.common_request_fail));
                     sleepDetailFragment = ((SleepDetailFragment) ((ChipCheckListener) requestHolder.listener).target);
-                    selected = false;
-                }
-                // The alarm view's selected state reflects whether the request succeeded, not the
-                // enabled flag that was requested.
-                sleepDetailFragment.alarmValueView.setSelected(selected);
+                    alarmEnabled = BandPreferences.getSwitchSetting(sleepDetailFragment.getActivity(), "key_sleep_alarm_noti_check");
+                }
+                // The alarm view's selected state follows the sleep alarm switch as it is now
+                // saved, not whether the request succeeded.
+                sleepDetailFragment.alarmValueView.setSelected(alarmEnabled);
                 requestHolder.owner.removeLoadingItem("SleepAlarm");
                 return;
 
@@ -244,9 +243,10 @@
                 } else {
                     ToastUtil.showToast(0, ((BaseBandActivity) bandRequestQueue.owner).getApplicationContext(), ((SleepDetailFragment) bandRequestQueue.fragment).getString(R.string.common_request_fail));
                     sleepDetailFragment2 = ((SleepDetailFragment) bandRequestQueue.fragment);
-                    selected = false;
-                }
-                sleepDetailFragment2.alarmValueView.setSelected(selected);
+                }
+                // The saved switch keeps its value on both paths, so the view is set from it
+                // rather than from whether the request succeeded.
+                sleepDetailFragment2.alarmValueView.setSelected(BandPreferences.getSwitchSetting(sleepDetailFragment2.getActivity(), "key_sleep_alarm_noti_check"));
                 ((BaseBandActivity) bandRequestQueue.owner).removeLoadingItem("SleepAlarm");
                 return;
 
